When Google sign-in fails, the user sees the same internal-error text whether the connection dropped, Google rejected the account, or something else broke, so they cannot tell what to do next. Show the no-network text for a network failure and the existing Google failure text when Google refuses the sign-in. An attempt rejected because another is already running should stay silent, like a cancelled one. Everything else keeps the internal-error text.

The catch block for ApiException knows only two outcomes. Status 12501, the user backing out, is passed over, and every other status calls showSignInError(0), which falls to the else branch and shows internal_error. The exception carries a precise status code, but nothing uses it beyond that one comparison. Meanwhile showSignInError already has type 3 with social_google_auth_failure, a text written for exactly this situation, and the catch block never asks for it.

I want the status code to decide the message. The statuses worth separating are the ones where the user can act or where a message is simply wrong. Status 7 is the Play services network error, so the no-network text fits. Statuses 4 (sign-in required), 5 (invalid account) and 12500 (sign-in failed) all mean Google did not accept the sign-in, so they belong to type 3. Status 12502 means a sign-in is already in progress, typically after a second tap on the button; the first attempt is still running, so an error there only misleads, and it should be as quiet as 12501. Anything else, such as 10 for a misconfigured client, stays with the internal-error text, because the user can do nothing about it.

The simplest alternative is to replace the 0 with a 3 in the catch block, but that would blame Google for a lost connection and for configuration mistakes. Showing a text directly from the catch block is also possible, but it would bypass showSignInError, which clears the progress dialog before it shows anything. So I keep that method as the single exit and give it a type 4 for the network case, with a small private function translating status codes into types and returning null when nothing should be shown. Types 0 to 3 keep their texts. The other callers I know of, SignInResultHandler and LoginResultCallback, pass only 0, 1 or 2, so they get what they get today. The no_network_error_msg string is probably the one already used by the network check ahead of the login request, so no new resource should be needed.

Taking status 7 as an example, the present condition is true because 7 is not 12501, so showSignInError(0) runs and the user reads internal_error. With the mapping, 7 becomes type 4 and the user reads no_network_error_msg. Status 12502 also shows internal_error today; with the mapping it yields null and nothing is shown. Status 12501 yields null as well, so cancelling remains silent.

A test should pin down the mapping: 7 gives the network text, 4, 5 and 12500 give the Google text, 12501 and 12502 show nothing, and an unlisted code such as 10 still gives the internal-error text. One trap deserves attention: status code 4 and error type 4 are different things, since status 4 maps to type 3 while type 4 is the network message. The comments should keep the two numberings apart. It is also worth checking that showSignInError with an unknown type still falls back to internal_error.

@@ -129,10 +129,11 @@
                 // goes on through the handler.
                 signInClient.signOut()
             } catch (ex: ApiException) {
-                // Status 12501 is passed over with no message; any other code shows the
-                // internal-error text, not the Google-specific one.
-                if (ex.statusCode != 12501) {
-                    showSignInError(0)
+                // The status code decides the message; a cancelled or duplicate attempt has no
+                // error type and is passed over with no message.
+                val errorType = googleErrorType(ex.statusCode)
+                if (errorType != null) {
+                    showSignInError(errorType)
                     return
                 }
             }
@@ -155,15 +156,30 @@
             }
             progressDialog = null
         }
-        // Types 1 and 2 are Facebook failures and 3 is a Google auth failure; 0 and any other
-        // value give the internal-error text.
+        // Types 1 and 2 are Facebook failures, 3 is a Google auth failure and 4 is a lost
+        // connection; 0 and any other value give the internal-error text.
         val errorMessage: String = when (type) {
             1 -> getString(R.string.social_facebook_auth_failure)
             2 -> getString(R.string.social_facebook_login_failure)
             3 -> getString(R.string.social_google_auth_failure)
+            4 -> getString(R.string.no_network_error_msg)
             else -> getString(R.string.internal_error)
         }
         AppHelper.showText(this, errorMessage)
+    }
+
+    /**
+     * Translates a Google sign-in status code into a type for showSignInError, or null when no
+     * message should appear. Status codes and error types are numbered independently.
+     */
+    private fun googleErrorType(statusCode: Int): Int? = when (statusCode) {
+        // The user cancelled, or another sign-in is still in progress.
+        12501, 12502 -> null
+        // Network error.
+        7 -> 4
+        // Sign-in required, invalid account, sign-in failed.
+        4, 5, 12500 -> 3
+        else -> 0
     }
 
     fun loginWithSocialAccount(data: UserData) {
